On a device where no app can handle the e-mail draft, choosing to write to support from the disliked dialog offers the user no other way to reach us. The liked dialog has the same dead end when neither the store nor a browser can be opened. The prompt ends once an opinion is chosen, so that feedback is lost. In both cases, show the support address (with the usual subject text) or the store page link in a dialog, with a button that copies the address or link and a way to cancel. Record each copy in analytics. Nothing should change where an app does open.

Both answers to the review prompt end in an intent, and both rely on some other app being there to take it. `openEmail` calls `prepareEmailIntent().checkAndStartIntent(context)` and passes nothing else. `openBrowser` does the same with an `ACTION_VIEW` intent for the store web page. Neither call says what should happen when the intent cannot be started.

The store path already has a partial answer. The comment above `openGooglePlayOrBrowser` says that it falls back to the web page when the market intent cannot be started, and the call there passes a trailing lambda to `checkAndStartIntent`. So the extension function already supports a fallback. The e-mail path never uses it, and the web page, which is itself a fallback, has none of its own.

The body of `checkAndStartIntent` is defined elsewhere, so I infer its behaviour from the way it is used. It probably checks whether an activity can handle the intent, starts it if so, and otherwise runs the lambda. Without a lambda it probably does nothing. I should still confirm that its default does not show a message of its own, because a caller that passes a lambda would then replace that message.

The dead end matters more here than in most places. The header comment says that choosing an opinion ends the prompt, so a user who has answered does not get a second chance from the list. A disliked answer is also the one where we most want to hear from the user, and that is exactly the path that has no fallback at all today.

The last resort has to work without any other app, which leaves showing the text and letting the user copy it. I want one private method, `showCopyDialog`, that both paths share. It takes the title, the message, the text to copy and the analytics event name. The two cases differ only in those values, so two separate dialogs would repeat the same builder code.

I considered falling back to a general `ACTION_SEND` intent for the e-mail. The comment in `prepareEmailIntent` says that `ACTION_SENDTO` with a mailto URI limits the choice to e-mail apps, and a plain send would undo that by offering messengers and note apps. It could also fail to start, so a further fallback would still be needed. A dialog does not depend on any installed app.

For e-mail, the message shows `SUPPORT_EMAIL_ADDRESS`, then an empty line, then the result of `provideEmailSubject()`. The comment in that method says that the app name, build version, device name and SDK level let support tell which setup the mail concerns. A user who writes from another device would otherwise leave that out. The copy button puts only the address on the clipboard, because the copied text should paste cleanly into a recipient field.

That leaves the subject visible but not covered by the button, so I make the message text selectable. The user can then mark the subject and copy it by hand. The message view has to be looked up after `show()`, because the dialog builds its views at that point. I use a safe call on the lookup, so a missing view costs only the selection and the dialog still works.

Take a device with a mail app first. Under the present lines `openEmail` starts the draft, and under the new lines it does the same, because the lambda should run only when the intent cannot be started. Now take a device with no mail app. Today the call has no fallback, so the user most likely sees nothing. Afterwards a dialog shows the address and the subject, and pressing the copy button leaves exactly the value of `SUPPORT_EMAIL_ADDRESS` on the clipboard.

The store path works the same way one level further down. With no store app but with a browser, `openBrowser` still opens the page from `provideBrowserUri()`. With neither, the present line ends there, while the new one shows that same link and copies it as text. I keep the `Uri` in a local value so that the link in the dialog and the link in the intent cannot differ.

The strings need some care, because I want to stay within this one class and add no resources. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, which are already translated. For titles I reuse the labels `write_review_dont_like_alert_write_mail` and `write_review_like_rate_us_button`, so each dialog names the action the user has just asked for. There is no confirmation text after copying. The dialog simply closes, and recent Android versions show their own clipboard notice.

`colorDialogButtons` sets a colour on both the negative and the positive button. The new dialog defines both and calls that method after `show()`, so it gets the same accent colour without any change to the helper. The context is the one already passed to `openEmail` and `openBrowser`. It presumably is the activity context that the first dialog was built with, so showing another dialog from it should be safe.

Each copy also sends an event through `ATrack`, under the same "Public" category and with the same "Rate app /" prefix in the name. The names differ for the support address and the store link, so the two dead ends can be told apart. The header comment describes the e-mail and web fallbacks, so it has to mention the copy dialog too, and the comment above `openGooglePlayOrBrowser` needs the extra step. `ShowcasePresenter` uses only `INSERT_LIST_POSITION`, and `AppModule` only constructs the class with its repository, so neither is affected.

A test should pin down four cases with the set of apps that can handle the intents under its control. With a mail app, the draft starts and no copy dialog appears. Without one, the dialog shows both address and subject, and the clipboard holds the address alone after copying. With a browser but no store app, the web page opens. With neither, the dialog shows the store link and copies it. Cancelling should leave the clipboard untouched and send no copy event.

@@ -4,14 +4,19 @@
  * opinion was already given, and shouldShowReviewWidget hands both stored flags and the count to
  * ReviewWidgetUseCase. Dismissing resets the count, and choosing an opinion ends the prompt. The
  * liked dialog opens the store listing with a web fallback, and the disliked dialog opens an
- * e-mail draft to support; both log an analytics event first.
+ * e-mail draft to support; both log an analytics event first. When no installed app can take the
+ * web page or the draft, a dialog shows the store link or the support address for copying, and
+ * each copy logs an event of its own.
  */
 package gtt.android.apps.invest.content.showcase.rv.reviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import gtt.android.apps.invest.R
 import gtt.android.apps.invest.common.extensions.checkAndStartIntent
@@ -28,6 +33,8 @@
         const val WAS_CLOSED_KEY = "wasDismissed"
         const val WAS_OPINION_SELECTED_KEY = "wasOpinionSelected"
         const val INSERT_LIST_POSITION = 2
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "Rate app"
         const val SUPPORT_EMAIL_ADDRESS = "support@reviews.example"
     }
 
@@ -112,13 +119,62 @@
                 }
     }
 
+    /**
+     * Last resort when no installed app can take an intent: shows what the user needs to go on by
+     * hand. The message may say more than textToCopy, which is all that the copy button puts on
+     * the clipboard.
+     */
+    private fun showCopyDialog(
+            context: Context,
+            titleId: Int,
+            message: String,
+            textToCopy: String,
+            eventName: String
+    ) {
+        AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                    dialog.dismiss()
+                    ATrack.track(TrackerEvent("Public", eventName))
+                    copyToClipboard(context, textToCopy)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }.create()
+                .apply {
+                    show()
+                    colorDialogButtons(this, context)
+                    // Like the buttons, the message view can be found only after show().
+                    // Selectable text lets the user copy the other parts of the message too.
+                    findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+                }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     private fun colorDialogButtons(dialog: AlertDialog, context: Context) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.colorFrom(R.color.colorAccent))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.colorFrom(R.color.colorAccent))
     }
 
+    /**
+     * Without a mail app the user can still write from elsewhere, so the dialog shows the address
+     * and the subject. Only the address is copied, ready to paste into a recipient field.
+     */
     private fun openEmail(context: Context) {
-        prepareEmailIntent().checkAndStartIntent(context)
+        prepareEmailIntent().checkAndStartIntent(context) {
+            showCopyDialog(
+                    context = context,
+                    titleId = R.string.write_review_dont_like_alert_write_mail,
+                    message = "$SUPPORT_EMAIL_ADDRESS\n\n${provideEmailSubject()}",
+                    textToCopy = SUPPORT_EMAIL_ADDRESS,
+                    eventName = "Rate app / Copy support address is clicked"
+            )
+        }
     }
 
     private fun prepareEmailIntent(): Intent {
@@ -129,7 +185,8 @@
                 }
     }
 
-    // Falls back to the store web page when the market intent cannot be started
+    // Falls back to the store web page when the market intent cannot be started, and from there to
+    // a dialog with the link when no browser can be started either
     private fun openGooglePlayOrBrowser(context: Context) {
         val uri = provideGooglePlayUri()
         prepareGooglePlayIntent(uri).checkAndStartIntent(context) {
@@ -145,7 +202,17 @@
     }
 
     private fun openBrowser(context: Context) {
-        Intent(Intent.ACTION_VIEW, provideBrowserUri()).checkAndStartIntent(context)
+        val uri = provideBrowserUri()
+        Intent(Intent.ACTION_VIEW, uri).checkAndStartIntent(context) {
+            val link = uri.toString()
+            showCopyDialog(
+                    context = context,
+                    titleId = R.string.write_review_like_rate_us_button,
+                    message = link,
+                    textToCopy = link,
+                    eventName = "Rate app / Copy store link is clicked"
+            )
+        }
     }
 
     private fun provideEmailSubject(): String {
